The header image loader always samples its palette color from the same fixed area of the bitmap, even when a header's text sits elsewhere or the image has another size. Let callers optionally choose the sampled area based on the loaded image's dimensions. Existing callers must keep today's color.

TagHeaderImageLoader takes only a callback and a context, so a header has no say in where its color comes from. createDefaultRect has no parameters, which means the region passed to PaletteExtractor.extractPaletteInRegion cannot depend on the bitmap. A header that draws its title over the bottom of a tall image still gets a color sampled from the same pixels as every other header, and that color may not match what is behind the title.

I want the region to be an optional constructor argument. A plain Rect would be simpler, but the caller constructs the loader before any image has arrived and so probably does not know the bitmap's size. A function that receives width and height and returns a Rect solves that, and returning null lets it decline for a particular image. The parameter comes last and defaults to null, so the Kotlin view holders that construct the loader, EventHeaderWithAbstractViewHolder and EventHeaderWithMarqueeViewHolder, keep compiling and keep defaultRect. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller.

A region supplied by a caller can reach past the bitmap, miss it completely or be empty. I clip it to the bitmap and use defaultRect when nothing usable remains. Rect.intersect modifies its receiver, so I clip a copy in case the caller reuses its own Rect. Rect.intersect can also return true for an empty Rect that lies inside the bitmap, so isEmpty needs its own check. The default region itself is passed on unclipped, as it is now.

Take a 640 by 360 bitmap and a caller that wants Rect(0, 340, 700, 400). At present there is no way to ask for it, and defaultRect is sampled. With the option, the extractor receives Rect(0, 340, 640, 360). If the caller returns Rect(0, 400, 640, 440), which lies below the image, defaultRect is used again. Tests should pin down both of these cases, an empty Rect, a null return, an omitted argument, and that the caller's Rect is unchanged afterwards. The comments that describe the region as fixed, or as always the one passed to the extractor, also have to change.

@@ -1,5 +1,5 @@
 /*
- * Loads a header image by URL, blurs it and extracts a palette color from a fixed region of the
+ * Loads a header image by URL, blurs it and extracts a palette color from a region of the
  * unblurred bitmap, then hands the color and blurred bitmap to the ImageResultListener. The
  * loader's asynchronous response and any result that loadImage returns directly both pass through
  * applyBitmap. Load failures and palette failures both reach callback.onError.
@@ -18,9 +18,26 @@
 import com.tencent.news.utils.AppUtil
 import com.tencent.news.utilshelper.ImageLoaderUtils
 
-class TagHeaderImageLoader(val callback: ImageResultListener, private var context: Context) {
+/**
+ * @param paletteRegion picks the area to sample, in pixels, from the loaded bitmap's width and
+ * height. The default region is used if this is null, returns null or misses the bitmap.
+ */
+class TagHeaderImageLoader @JvmOverloads constructor(
+    val callback: ImageResultListener,
+    private var context: Context,
+    private val paletteRegion: ((width: Int, height: Int) -> Rect?)? = null
+) {
+    private fun resolveRegion(bitmap: Bitmap, defaultRect: Rect): Rect {
+        val region = paletteRegion?.invoke(bitmap.width, bitmap.height) ?: return defaultRect
+        // intersect() modifies its receiver, so clip a copy of the caller's Rect.
+        val clipped = Rect(region)
+        val usable = clipped.intersect(0, 0, bitmap.width, bitmap.height) && !clipped.isEmpty
+        return if (usable) clipped else defaultRect
+    }
+
     /**
-     * This region is passed to PaletteExtractor.extractPaletteInRegion as the area to sample.
+     * This region is passed to PaletteExtractor.extractPaletteInRegion as the area to sample,
+     * unless paletteRegion supplies a usable one.
      */
     private fun createDefaultRect() = Rect().apply {
         left = 0
@@ -47,7 +64,7 @@
             override fun onFailed() {
                 callback.onError()
             }
-        }, defaultRect)
+        }, resolveRegion(bitmap, defaultRect))
     }
 
     fun loadImage(imgUrl: String) {
